On the login screen, tapping WeChat, Weibo or QQ while the agreement checkbox is unticked only flashes a short hint and drops the tap. The user then has to find the small checkbox, tick it and tap the login button again. Many users miss the hint and think the buttons are broken.

Instead, an unticked tap should open a consent prompt. It should name the user agreement and the privacy policy as tappable links. Agreeing should tick the box and carry on with the login that was tapped. Declining should leave things as they are today.

Today each of the three button handlers, bindWechatLoginButton, bindWeiboLoginButton and bindQqLoginButton, starts with the same guard. If binding.chAgreement is not checked, it calls ToastUtil.showHint with "需先同意悦享用户协议和隐私政策" and returns. The tap is consumed and no tracking event fires. The user gets no route from that moment to a finished login except finding the checkbox and pressing the button a second time. The agreement and policy texts under the buttons do open the H5 pages through openUserAgreement and openPrivacyPolicy. But nothing ties reading them to the login the user just asked for.

What I want is a small consent step at the point of the tap. When the box is already ticked, nothing changes and the login runs at once. When it is unticked, a dialog explains that both documents must be accepted and links to each of them. Its agree button ticks the checkbox and runs exactly the login that was tapped. Its decline button shows the same hint as today, so the unconsented outcome is unchanged.

The three handlers differ only in what they do after the guard. So I am pulling the guard into one helper, runWithConsent. It takes the post-guard work as a Runnable. Each button's listener becomes v -> runWithConsent(() -> { ...existing body... }). The body inside keeps its trackEvent call, share-config reset, install check, getPlatformInfo call and loading overlay exactly as now. The lambdas do not rebind this, so the existing uses of this inside the Weibo and QQ bodies still refer to the activity. For WeChat the body stays trackEvent("Login_wechat") followed by sendWechatAuth(wxApi). Keeping the login work as a Runnable means the dialog needs no knowledge of which platform it is guarding. The agree button simply runs what it was handed.

I considered another route. The hint could be made longer, or the checkbox scrolled into view and flashed. Both still need a second tap, which is the awkward part. I also considered moving the guard into the event-stream switch in initData. But those requests come from the one-key login page's other-login row, not from these buttons, and the request is about the buttons. So I am leaving the stream paths untouched.

The dialog itself is a platform AlertDialog. Its message is a TextView holding a SpannableString with two ClickableSpans. The text is "登录前请阅读并同意《悦享用户协议》和《悦享隐私政策》". The first span covers the agreement label and calls openUserAgreement. The second covers the policy label and calls openPrivacyPolicy. Both open H5Activity with the same extras as the texts under the buttons. The span bounds come from indexOf on the built message, so they follow the labels if the wording changes. For this message, "登录前请阅读并同意" is nine characters, which puts the agreement label at 9 to 17 and the policy label at 18 to 26. The TextView needs LinkMovementMethod, or the spans will not respond to taps. It also gets padding computed from display density so it lines up roughly with a stock dialog message.

The positive button is "同意并登录". It calls binding.chAgreement.setChecked(true) and then loginAction.run(). Ticking through setChecked fires the existing OnCheckedChangeListener, so vMask turns invisible exactly as when the user ticks the box by hand. The box stays ticked afterwards, so a second login attempt runs straight through without the prompt. The negative button is "不同意" and shows the original hint. Dismissing with back or by tapping outside does nothing, which is no worse than today.

Take the QQ button with the box unticked. Today the tap yields the hint and nothing else: no "Login_qq" event and no SDK call. After the change, the same tap opens the prompt. Choosing "同意并登录" ticks the box, hides vMask, fires trackEvent("Login_qq") and runs the QQ install check. It then either calls getPlatformInfo with authListener and shows the overlay, or shows the "未安装QQ客户端" toast. Choosing "不同意" gives the same hint as today. With the box already ticked, the QQ tap behaves exactly as it does now: the Runnable runs immediately.

For WeChat, the agree path ends in sendWechatAuth. That either shows the not-installed toast or sends the request and calls finish(). The dialog's own dismissal runs after the click listener returns. At that point the activity is finishing but not yet destroyed, so closing the window is safe. onDestroy later closes the dialog if it is still around.

Rapid double taps are an edge case. Without care, two taps on different buttons while unticked would stack two dialogs, and agreeing in both would start two logins. So the dialog is kept in a field, consentDialog. showConsentDialog returns early when that dialog is already showing. The second tap is then ignored while the first prompt is up, and only the action from the first tap runs. I also skip showing the prompt when isActivityAlive() is false. That guards against a button callback landing while the activity is finishing, for example right after the WeChat path has called finish().

Window leaks are the other thing to handle. If the activity is torn down with the prompt still on screen, for instance because the one-key page or the system finishes it, the dialog window would outlive the activity. onDestroy already disposes the event subscription and closes the loading overlay. I add a step there, before the existing overlay and SDK teardown, that dismisses consentDialog when it is showing. The order of the existing steps stays the same.

I am adding imports for AlertDialog, SpannableString, Spanned, LinkMovementMethod, ClickableSpan and TextView. All of them are platform classes, like the android imports already at the top. The Javadoc on bindWechatLoginButton currently says the consent check "returns early with a hint". That is no longer the whole story, so I am rewording it to say the tracking and auth run only once consent is given, directly or through the prompt. The Weibo and QQ comments do not describe the guard, so they stay accurate.

Nothing that callers depend on moves. Other screens only start this activity with a plain Intent, and that still opens the same screen with the same layout. authListener, the public fields, initData's stream handling and the stored login data are untouched. The dialog texts are new strings in the file's existing style of inline Chinese literals.

A test should pin down three cases. First, with the box ticked, each button fires its tracking event and its SDK call without any dialog. Second, with the box unticked, a tap shows exactly one dialog, and a second tap does not add another. Third, agreeing ticks the checkbox, hides vMask and runs the tapped platform's flow, while declining leaves the box unticked, shows the hint and fires no tracking event. It is also worth checking that both spans open H5Activity with the agreement and policy URLs respectively, and that destroying the activity with the prompt open does not leak the window.

@@ -10,10 +10,16 @@
  */
 package com.fendaria.qianyou.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -75,6 +81,11 @@
      * Holds the event-stream subscription made in initData so that onDestroy can dispose of it.
      */
     public Disposable eventSubscription;
+    /**
+     * The consent prompt shown when a login button is tapped before the checkbox is ticked; kept
+     * so that a second tap does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog consentDialog;
 
     /**
      * Passes the policy URL under the "money" extra key, the same key openUserAgreement uses, so
@@ -95,18 +106,14 @@
     }
 
     /**
-     * The consent check returns early with a hint, so neither the tracking event nor the auth
-     * request runs until the checkbox is ticked.
+     * The tracking event and the auth request only run once consent is given, either because the
+     * checkbox is already ticked or through the consent prompt.
      */
     private void bindWechatLoginButton() {
-        binding.wechatLogin.setOnClickListener(v -> {
-            if (!binding.chAgreement.isChecked()) {
-                ToastUtil.showHint(LoginActivity.this, "需先同意悦享用户协议和隐私政策");
-                return;
-            }
+        binding.wechatLogin.setOnClickListener(v -> runWithConsent(() -> {
             trackEvent("Login_wechat");
             sendWechatAuth(wxApi);
-        });
+        }));
     }
 
     /**
@@ -115,11 +122,7 @@
      * the client is missing, a toast appears instead.
      */
     private void bindWeiboLoginButton() {
-        binding.weiboLogin.setOnClickListener(v -> {
-            if (!binding.chAgreement.isChecked()) {
-                ToastUtil.showHint(LoginActivity.this, "需先同意悦享用户协议和隐私政策");
-                return;
-            }
+        binding.weiboLogin.setOnClickListener(v -> runWithConsent(() -> {
             trackEvent("Login_blog");
             UMShareConfig config = new UMShareConfig();
             config.isNeedAuthOnGetUserInfo(true);
@@ -130,18 +133,14 @@
             } else {
                 Toast.makeText(LoginActivity.this, "您的设备未安装微博客户端", Toast.LENGTH_SHORT).show();
             }
-        });
+        }));
     }
 
     /**
      * Same flow as the Weibo button, with the QQ platform and QQ-specific event and toast text.
      */
     private void bindQqLoginButton() {
-        binding.qqLogin.setOnClickListener(v -> {
-            if (!binding.chAgreement.isChecked()) {
-                ToastUtil.showHint(LoginActivity.this, "需先同意悦享用户协议和隐私政策");
-                return;
-            }
+        binding.qqLogin.setOnClickListener(v -> runWithConsent(() -> {
             trackEvent("Login_qq");
             UMShareConfig config = new UMShareConfig();
             config.isNeedAuthOnGetUserInfo(true);
@@ -152,7 +151,7 @@
             } else {
                 Toast.makeText(LoginActivity.this, "您的设备未安装QQ客户端", Toast.LENGTH_SHORT).show();
             }
-        });
+        }));
     }
     /**
      * A single listener shared by the button paths and the event-stream paths; every outcome ends
@@ -438,6 +437,11 @@
             eventSubscription.dispose();
         }
 
+        // A consent prompt still on screen is closed so its window does not outlive the activity.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+
         // Closes any overlay left open by a login still in flight, then releases the one-key and
         // share SDKs before the superclass teardown.
         LoadingHelper.getInstance().dismiss();
@@ -462,4 +466,66 @@
         EventTracker.getInstance().onEvent(eventId);
     }
 
+    /**
+     * Runs the login action straight away when the agreement checkbox is ticked. Otherwise it
+     * shows a consent prompt whose agree button ticks the checkbox and then runs the action, and
+     * whose decline button leaves the box unticked with the usual hint.
+     */
+    private void runWithConsent(Runnable loginAction) {
+        if (binding.chAgreement.isChecked()) {
+            loginAction.run();
+            return;
+        }
+        showConsentDialog(loginAction);
+    }
+
+    /**
+     * The message names both documents as tappable links that open the same H5 pages as the
+     * agreement and policy texts under the buttons. Only one prompt is shown at a time.
+     */
+    private void showConsentDialog(Runnable loginAction) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        String agreementLabel = "《悦享用户协议》";
+        String policyLabel = "《悦享隐私政策》";
+        String message = "登录前请阅读并同意" + agreementLabel + "和" + policyLabel;
+        SpannableString text = new SpannableString(message);
+        int agreementStart = message.indexOf(agreementLabel);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUserAgreement();
+            }
+        }, agreementStart, agreementStart + agreementLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int policyStart = message.indexOf(policyLabel);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyPolicy();
+            }
+        }, policyStart, policyStart + policyLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView messageView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setText(text);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setView(messageView)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    binding.chAgreement.setChecked(true);
+                    loginAction.run();
+                })
+                .setNegativeButton("不同意", (dialog, which) ->
+                        ToastUtil.showHint(LoginActivity.this, "需先同意悦享用户协议和隐私政策"))
+                .create();
+        consentDialog.show();
+    }
+
 }
